The test harness's helpers break with bare, unhelpful exceptions whenever a test or the app steps off the expected path. A start that goes to an implicit intent, such as a phone call or a map, crashes in follow with a NullPointerException instead of failing the expectation. A missing view in text, click or calculate gives a NullPointerException that names nothing. A wrong-length percentages array fails halfway through filling the form. Screenshots of a window that was never laid out crash inside createBitmap. Each of these should be handled or fail with a message that says what was missing.

The harness is what every test goes through, so when a test fails, the first thing anyone reads is the exception the harness threw. Today several helpers assume the happy path and let the platform throw whatever it throws. The result is a stack trace that points into the harness rather than at the missing view or the unexpected start.

Take follow first. It reads the next started intent and then checks `intent == null || !intent.getComponent().getClassName().equals(expected.getName())`. The null check protects against "nothing started", but not against an intent with no component. An implicit intent, such as ACTION_VIEW for a map location or ACTION_DIAL for a distributor's number, carries no component until the system resolves it. The app may well start such intents from its distributor and info screens. If the test expected HomeActivity or InfoActivity and the app instead fired an implicit intent, `intent.getComponent()` returns null and the call to getClassName throws a NullPointerException.

The comment above that line promises that a missing start and a start of another class fail the same way, with the intent in the message. An implicit start is just another kind of "other start", so it should land in the same AssertionError. I will read the component once into a local, treat a null intent and a null component alike, and keep the message text exactly as it is. For an implicit ACTION_VIEW intent, the present code throws a NullPointerException, while the new code throws "expected a start of InfoActivity, got Intent { act=android.intent.action.VIEW … }". That needs an import of ComponentName.

The view helpers share one root cause. text and calculate call findViewById and use the result directly, and click uses the view that callers got from findViewById. When an id is not in the inflated layout, or the page has not been built, findViewById returns null. The next call, getText, setText, setChecked or performClick, then fails with a NullPointerException that does not say which id was looked for.

I want one small private lookup that returns the view or throws an AssertionError naming the id by its resource entry name, for example "no view frag_calculatrice_edit_nbhl under LinearLayout". To get the name I ask the parent's Resources for getResourceEntryName. That throws Resources.NotFoundException for ids generated at run time, so in that case, and when there is no parent at all, I fall back to the hexadecimal value. That needs an import of android.content.res.Resources.

text also casts straight to TextView. If a test points it at a layout container, it gets a ClassCastException. A short instanceof check gives an AssertionError saying what class the view really is. For every id that resolves to a TextView today, text still returns exactly the same string.

click takes a view that callers usually got from findViewById themselves, so a null arrives from outside. A one-line check turns the bare NullPointerException from performClick into "no view to click". Clicks on real views behave as before: performClick, then the main looper idles. I considered refusing clicks on disabled or hidden views, since a user could not make them. That would change what callers get today for views they may rightly click, so I leave it out.

calculate has two more input gaps. The percentages array is read at indices 0 to 5 without a length check. With five entries, the loop fills five rows and then throws ArrayIndexOutOfBoundsException: 5, leaving the form half filled. With seven entries, the seventh is silently ignored.

The six rows are fixed by the layout, so the only right length is rows.length. I check that before touching any field and throw an IllegalArgumentException such as "expected 6 percentages, got 5", or "got none" for a null array. I choose IllegalArgumentException because the caller passed bad input, whereas the AssertionErrors describe the app not being in the expected state. Null entries inside the array need nothing, because TextView.setText treats null as empty text. The same holds for a null volume or newWood.

The other calculate gap is the page itself. `home.pageAdapter.getFragment(0).getView()` fails if the adapter has not created the fragment yet or the fragment has no view yet. I guard both with a clear "the calculator page is not built yet". To avoid naming the fragment class, whose exact type the adapter decides, I call getFragment(0) again rather than keep it in a typed local. That is probably a plain lookup with no side effects, though it is worth checking if the adapter ever changes. Every findViewById in calculate then goes through the new lookup, so a renamed id in the layout is reported by name.

screenshot already documents its edge case in a comment: a width or height of 0 makes createBitmap throw. That happens when the activity was built without setup, or its window was never made visible. Rather than only reword the crash, I handle it. When either dimension is 0, I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels and lay it out at that size, which is what a visible window would get. If the view still has no size after that, I throw an AssertionError naming the activity class. Windows that are already laid out skip the block and draw exactly as today. That needs DisplayMetrics imported, and the comment that claims the window must already be laid out has to change because it would no longer be true.

Still in screenshot, the name goes straight into a file name. An empty name gives a file called ".png", and a name with a separator writes outside target/screens or into a new subdirectory. I reject both with an IllegalArgumentException before anything is written. The existing names such as "1-splash" and "2-info" pass unchanged.

Alternatives the code suggests: I could wrap each call site in its own try/catch, or make follow return null for a non-matching start. Both spread the handling over callers or change what callers get. HomeTest and Start use the returned activity directly, so a null return would just move the NullPointerException into the test. Failing inside the harness with the name of what was missing keeps every current caller working and only changes what happens on paths that already crash.

To pin this down, a test should check several things. follow on an activity that started an implicit intent should raise an AssertionError whose message contains the intent. calculate with a five-element array should throw the IllegalArgumentException before the first field is filled. text with an id absent from the page should name that id. screenshot of an activity built only through create should now produce a PNG of the display's size instead of throwing. I also update the header comment so it says that the helpers fail with an AssertionError naming what is missing.

@@ -3,18 +3,23 @@
  * and a store server over a CSV file, points AppDatas at them and resets the app's static state.
  * launch builds the splash screen, drains its background tasks and follows its start to
  * HomeActivity. The static helpers fill the calculator, click and let the main looper run, read
- * texts and save screenshots. stop must be called after each test to shut both servers.
+ * texts and save screenshots. stop must be called after each test to shut both servers. When a
+ * view, a started activity or a window size is missing, the helpers fail with an AssertionError
+ * that names it, not with a bare NullPointerException.
  */
 package fr.tallano.nobile;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import android.widget.CheckBox;
@@ -96,9 +101,11 @@
         // Takes the next recorded start off the activity's queue, so each call uses up one started
         // intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A missing start and a start of another class fail the same way, with the intent shown in
-        // the message.
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName()))
+        // A missing start, an implicit start (a call or a map, which has no component until the
+        // system resolves it) and a start of another class fail the same way, with the intent
+        // shown in the message.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !component.getClassName().equals(expected.getName()))
             throw new AssertionError("expected a start of " + expected.getSimpleName() + ", got " + intent);
         // Passing the intent hands its extras to the new activity; setup runs it through create,
         // start, resume and visible.
@@ -118,9 +125,22 @@
 
     /** Draws the activity's window into a PNG under target/screens and gives its path. */
     public static String screenshot(Activity activity, String name) throws IOException {
+        // The name becomes a file name under target/screens: it must not be empty or leave it.
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator))
+            throw new IllegalArgumentException("not a screenshot name: \"" + name + "\"");
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The window must already be laid out; a width or height of 0 makes createBitmap throw.
+        // A window never laid out (an activity built without setup, or not yet visible) has a
+        // width or height of 0, which makes createBitmap throw; it is laid out at the screen's
+        // size first, as a visible window would be.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new AssertionError("the window of " + activity.getClass().getSimpleName() + " has no size to draw");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
@@ -137,28 +157,66 @@
     public static void calculate(HomeActivity home, String[] percentages, boolean gallons, String volume, String newWood) {
         int[] rows = { R.id.frag_calculatrice_tdp_0, R.id.frag_calculatrice_tdp_1, R.id.frag_calculatrice_tdp_2,
                 R.id.frag_calculatrice_tdp_3, R.id.frag_calculatrice_tdp_4, R.id.frag_calculatrice_tdp_5 };
-        // Fragment 0 of the pager is the calculator page.
+        // One percentage per range: a shorter array would leave the form half filled, a longer
+        // one would have its extra values ignored. Checked before any field is touched.
+        if (percentages == null || percentages.length != rows.length)
+            throw new IllegalArgumentException("expected " + rows.length + " percentages, got "
+                    + (percentages == null ? "none" : String.valueOf(percentages.length)));
+        // Fragment 0 of the pager is the calculator page; the adapter may not have built it, or
+        // its view, yet.
+        if (home.pageAdapter.getFragment(0) == null || home.pageAdapter.getFragment(0).getView() == null)
+            throw new AssertionError("the calculator page is not built yet");
         View page = home.pageAdapter.getFragment(0).getView();
         for (int i = 0; i < 6; i++) {
-            View row = page.findViewById(rows[i]);
+            View row = find(page, rows[i]);
             // Row 4 is built from another layout, so its field has a different id from the other
             // five rows.
-            EditText edit = (EditText) row.findViewById(i == 4 ? R.id.com_calitem4_edit : R.id.com_calitem_edit);
+            EditText edit = (EditText) find(row, i == 4 ? R.id.com_calitem4_edit : R.id.com_calitem_edit);
             edit.setText(percentages[i]);
         }
-        ((CheckBox) page.findViewById(gallons ? R.id.frag_calculatrice_check_gallons : R.id.frag_calculatrice_check_hl)).setChecked(true);
-        ((EditText) page.findViewById(R.id.frag_calculatrice_edit_nbhl)).setText(volume);
-        ((EditText) page.findViewById(R.id.frag_calculatrice_edit_boisn)).setText(newWood);
+        ((CheckBox) find(page, gallons ? R.id.frag_calculatrice_check_gallons : R.id.frag_calculatrice_check_hl)).setChecked(true);
+        ((EditText) find(page, R.id.frag_calculatrice_edit_nbhl)).setText(volume);
+        ((EditText) find(page, R.id.frag_calculatrice_edit_boisn)).setText(newWood);
         // click also lets the main looper run, so the result page or the warning dialog is in
         // place when calculate returns.
-        click(page.findViewById(R.id.frag_calculatrice_btn_calculate));
+        click(find(page, R.id.frag_calculatrice_btn_calculate));
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = find(parent, id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("view " + idName(parent.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds the view with that id under parent, failing with the id's name when it is missing. */
+    private static View find(View parent, int id) {
+        if (parent == null)
+            throw new AssertionError("no view to look for " + idName(null, id) + " in");
+        View view = parent.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + idName(parent.getResources(), id) + " under "
+                    + parent.getClass().getSimpleName());
+        return view;
+    }
+
+    /** Gives the resource name of an id, or its hexadecimal value when it names no resource. */
+    private static String idName(Resources resources, int id) {
+        if (resources != null) {
+            try {
+                return resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time names no resource; its number is all there is to show.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     public static void click(View view) {
+        // Callers usually pass what findViewById gave, which is null when the view is not there.
+        if (view == null)
+            throw new AssertionError("no view to click");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
